Asking a container whether it is locked fails with a NullPointerException unless a lock file folder has been set first, even where the environment alone says where the lock file lives. Stopping a container hits the same failure after the stop command has already been handled, so a good stop looks broken. Setting a null folder makes the check look under a directory literally called "null". Both operations should work without a folder wherever they do not need one. If no location is known at all, the lock check should fail with a clear IllegalStateException. Existing lock file locations must not move.

The lock check depends on a field that only one method fills. isLocked calls lockFilePath.exists(), and lockFilePath stays null until setLockFileFolder runs. The class comment states the resulting rule openly: setLockFileFolder must be called before isLocked. That rule is stricter than the path logic needs, and breaking it gives a bare NullPointerException that says nothing about locks or folders.

The rule is too strict because buildLockFilePath often ignores the folder. When FILEINFO is unset, empty, NULL or NONE, a non-empty IIIDB decides the location, and failing that a TIER of middle does. Only when neither applies does the code read getLockFileFolder(). So on a machine where IIIDB is set, the caller has to supply a value that is then thrown away, purely to trigger the computation.

Stopping makes it worse. stop runs the program's stop command and then calls isLocked() without looking at the answer. If no folder was set, the command has been dealt with and the method then throws a NullPointerException. The caller sees a failed stop, and it is not the ContainerException that the signature announces. Since the result is discarded, that call contributes nothing except a way to fail.

There is a quieter fault in the fallback. The path is built by joining getLockFileFolder() to a string, so a null folder becomes the text null. After setLockFileFolder(null), with nothing useful in the environment, the check looks for a relative file under a directory named null and almost certainly answers false. That is a confident answer to a question the object has no means of answering.

Take a container with id alpha, FILEINFO unset and IIIDB set to /db, on which setLockFileFolder is never called. Today isLocked throws a NullPointerException. Afterwards it tests for a file in /db/lock whose name is run, the type name, -alpha and .lock. That is exactly the path today's code computes for the same container once any folder has been supplied.

Now take the same id with FILEINFO set to some other value and the folder set to /var/locks. Today the path is /var/locks/run, then the type name, then -alpha.lock. It comes out the same afterwards, because the environment yields nothing and the folder is used. If the folder is missing in that situation, the new code throws an IllegalStateException naming container alpha, where the present code gives either the NullPointerException or the null directory.

My approach is to stop storing the path and work it out when isLocked asks for it. The setter then only records the folder, and the order of calls no longer matters. I split the work in two: one method answers whether the environment names a lock directory, and buildLockFilePath chooses between that directory and the configured folder before adding the file name. The name is then assembled in one place instead of three, which makes it easier to see that all three locations share it.

The tempting smaller fix is to test lockFilePath for null in isLocked and return false. I reject it because false means not locked, and a container that really is locked under IIIDB would be reported as unlocked. Computing the path in the constructor as well as in the setter would cover the environment case, but it keeps two moments at which the path is fixed and still needs an answer for the missing folder. Resolving on demand handles both with less state.

For stop, I remove the discarded check instead of giving it a meaning. One could argue that stop ought to verify that a lock file appeared and complain if it did not. Nothing here says that the stop command promises such a file, or how soon it would exist, so a new failure or warning would be a guess. Without the call, stop succeeds or fails purely on what run does, and a container with no known lock location can still be stopped.

The precedence must stay exactly as it is. FILEINFO with any real value still rules the environment out, IIIDB still comes before TIER, and TIER only matters when it equals middle. An empty IIIDB must still fall through to the TIER test. Reading the environment on each check instead of at the setter should make no practical difference, because a running Java process normally sees a fixed environment. The lookup itself is a few reads and string joins, so repeating it is cheap.

As for callers, JContainer and ServiceContainer each construct this class with an id and a type, TOMCAT and DATASERVICE respectively, and neither the constructor nor any public signature changes. It still has to be checked whether either of them passes a null folder on purpose, since that case moves from a quiet false to an exception when the environment gives no location. I think the exception is right, because the old answer rested on a directory nobody meant. The class comment also needs correcting, as its ordering rule stops being true.

A test should pin down that setting a folder, creating the expected file in it and calling isLocked gives true, and that deleting the file gives false on the next call. With no folder and no location from the environment, it should expect IllegalStateException from isLocked. The environment cases probably need a child process with chosen variables, covering IIIDB, TIER and a FILEINFO value that disables both. For stop, the useful assertion is that with no folder set and a harmless program as its argument, the method returns normally.

@@ -3,8 +3,9 @@
  * Local operations build the command line program -n id command, print it, run it through OSUtils,
  * and turn each failure into a ContainerException. On Windows nothing is built or run. Restart,
  * unlock with a junction id, and running checks go to the given restarter with the junction id and
- * this container's id. Lock state is whether a file exists at a path that setLockFileFolder
- * computes, so setLockFileFolder must be called before isLocked.
+ * this container's id. Lock state is whether a file exists at a path that isLocked works out from
+ * the environment or, failing that, from the folder given to setLockFileFolder. The folder is
+ * needed only where the environment names no lock directory.
  */
 package com.taltalix.darc.darcconfig;
 
@@ -29,10 +30,6 @@
 	private ContainerType containerType;
 	private File lockFileFolder;
 	private String id;
-	/**
-	 * Null until setLockFileFolder runs, and isLocked dereferences it.
-	 */
-	private File lockFilePath;
 
 	/**
 	 * A null id becomes the default for the type, so new GenericContainerImpl(null, TOMCAT) gets
@@ -64,45 +61,52 @@
 	}
 
 	/**
-	 * The path is rebuilt on each call, and the environment is read at that moment.
+	 * The folder is only remembered here. It is used when the environment names no lock directory.
 	 */
 	public void setLockFileFolder(File lockFileFolder) {
 		this.lockFileFolder = lockFileFolder;
-		this.lockFilePath = buildLockFilePath(containerType);
-	}
-
+	}
+
+	/**
+	 * The path is worked out on each call. Throws IllegalStateException if neither the environment
+	 * nor setLockFileFolder gives a place to look.
+	 */
 	public boolean isLocked() {
-		if (lockFilePath.exists()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * If FILEINFO is unset, empty, NULL or NONE, environment paths are tried: a non-empty IIIDB
-	 * gives IIIDB/lock/run plus the type name, -id and .lock; failing that, TIER middle gives the
-	 * same path under /iiimt. Any other FILEINFO value, or neither case, falls back to the lock
-	 * file folder.
-	 */
-	private File buildLockFilePath(ContainerType containerType) {
-		String path = null;
+		return buildLockFilePath().exists();
+	}
+
+	/**
+	 * The file is named run plus the type name, -id and .lock. It lies in the directory that the
+	 * environment names or, if there is none, in the lock file folder.
+	 */
+	private File buildLockFilePath() {
+		File folder = getEnvironmentLockFolder();
+		if (folder == null) {
+			folder = getLockFileFolder();
+		}
+		if (folder == null) {
+			throw new IllegalStateException("No lock file folder is known for container '" + id + "'.");
+		}
+		return new File(folder, "run" + containerType.getName() + "-" + id + LOCK_FILE_SUFFIX);
+	}
+
+	/**
+	 * If FILEINFO is unset, empty, NULL or NONE, a non-empty IIIDB gives IIIDB/lock; failing that,
+	 * TIER middle gives /iiimt/lock. Any other FILEINFO value, or neither case, gives null.
+	 */
+	private File getEnvironmentLockFolder() {
 		String fileinfo = System.getenv("FILEINFO");
 
 		if (fileinfo == null || fileinfo.length() == 0 || fileinfo.equals("NULL") || fileinfo.equals("NONE")) {
 			String iiidb = System.getenv("IIIDB");
-			if (iiidb != null && iiidb.length() > 0)
-				path = iiidb + "/lock/run" + containerType.getName() + "-" + id + LOCK_FILE_SUFFIX;
-			else {
-				String tier = System.getenv("TIER");
-				if ("middle".equals(tier))
-					path = "/iiimt" + "/lock/run" + containerType.getName() + "-" + id + LOCK_FILE_SUFFIX;
-			}
-		}
-
-		if (path == null)
-			path = getLockFileFolder() + "/run" + containerType.getName() + "-" + id + LOCK_FILE_SUFFIX;
-
-		return new File(path);
+			if (iiidb != null && iiidb.length() > 0) {
+				return new File(iiidb + "/lock");
+			}
+			if ("middle".equals(System.getenv("TIER"))) {
+				return new File("/iiimt/lock");
+			}
+		}
+		return null;
 	}
 
 	private void rmlock(String programName) throws ContainerException {
@@ -153,9 +157,11 @@
 
 	}
 
+	/**
+	 * Only runs the program's stop command; the lock file is not looked at.
+	 */
 	public void stop(String programName) throws ContainerException {
 		run(programName, "stop");
-		isLocked();
 	}
 
 	/**
